If the user changes the search text without pressing the search key and then scrolls to load more, the dialog asks for the next page of the new text. It adds those rows under results that belong to the old text. The list then mixes two searches and skips the first page of the new one. Load-more should only continue the search already shown, and a changed text should start that search over from its first page.

Today `afterTextChanged` writes every keystroke into `keyword`, and `loadData` always sends `keyword` together with the current `page`. Only a refresh resets `page` to 1. A load-more call keeps whatever `page` the result observer has advanced to. The observer replaces the adapter's list only when `page == 1`, and otherwise it probably appends. So after a search for "ab" whose first page has loaded, `page` is 2. If the user then types "abc" and pulls up, the current code sends `searchCorporations("abc", 2, 20)`. Page 2 of "abc" lands under page 1 of "ab", and page 1 of "abc" is never fetched. The cause is that the dialog never records which keyword the shown pages belong to.

The fix is to remember the keyword that the loaded list belongs to. I add a public `searchedKeyword`, starting at "" like `keyword`, and set it on every refresh. When a load-more call finds that `keyword` differs from it, I turn the call into a refresh. `page` goes back to 1, the loading view shows, and the new text is searched from its first page. The observer's `page == 1` branch then replaces the list. In the example the request becomes `searchCorporations("abc", 1, 20)`. When the text has not changed, load-more stays as it is: "ab" with `page` 2 still sends `searchCorporations("ab", 2, 20)`.

I considered a different approach: keep the stale keyword for load-more and ignore the typed text until the search key is pressed. That contradicts the existing comments, which say that typing only records the text and that the next `loadData` call sends it. It would also leave the user scrolling through results for text that is no longer in the box. Restarting the search keeps those comments true and shows results that match the box. The editor-action listener already calls `loadData(true)`, so that path only gains the `searchedKeyword` assignment.

One side effect needs care. A load-more that is turned into a refresh was started by the refresh layout, which is now waiting for its load-more to end. The observer probably finishes it when the result arrives. To be safe, I call `refreshLayout.finishLoadMore()` before switching to refresh so the footer spinner does not hang over a page-1 load. `loadData(true)` from `initData` behaves as before, apart from also recording the keyword. The comment about `page` being reset only on refresh needs a small update to mention the keyword.

A test should pin down three things. Editing the text and then calling `loadData(false)` must request page 1 with the new keyword and set `searchedKeyword` to it. Calling `loadData(false)` with unchanged text must send the current page with the old keyword. Retyping the exact text that was searched, for example "ab" to "abc" and back to "ab", must count as unchanged and continue paging normally.

@@ -155,8 +155,10 @@
 
     /**
      * keyword starts empty, so the first request searches with an empty string. page is 1-based.
+     * searchedKeyword is the keyword the loaded pages belong to. Every refresh sets it.
      */
     public String keyword = "";
+    public String searchedKeyword = "";
     public int page = 1;
 
 
@@ -185,11 +187,18 @@
 
     //刷新 或加载更多
     public final void loadData(boolean refresh) {
+        if (!refresh && !keyword.equals(searchedKeyword)) {
+            // The text changed since the loaded pages were fetched. Appending the next page of the
+            // new keyword would mix two searches, so end the load-more and start over from page 1.
+            refreshLayout.finishLoadMore();
+            refresh = true;
+        }
         //初始加载或刷新，显示动画
         if (refresh) {
-            // page is reset only on refresh. A load-more call sends whatever page value is current
-            // when it runs.
+            // page is reset only on refresh, and the keyword sent becomes the one the list belongs
+            // to. A load-more call sends whatever page value is current when it runs.
             page = 1;
+            searchedKeyword = keyword;
             loadingView.setVisibility(View.VISIBLE);
         }
         if (stockRepo !=null) {
